The time picker does not always start at the time already in the field. Malformed or out-of-range text is accepted and silently rolled over. For example, "25:70:00" opens the picker at 02:10, and "07:30:00x" is taken as 07:30. Text that is not a valid time should be rejected the same way unparseable text already is: logged, with the picker left at its starting time. Separately, presetting the hour and minute relies on methods that older Android releases lack. Opening the picker with a filled field should not crash there; it should start at the stored time.

When the field is not empty, the click handler builds a SimpleDateFormat for "HH:mm:ss" and parses the field text into a Date. It moves that Date into a Calendar and hands HOUR_OF_DAY and MINUTE to the picker through setHour and setMinute. If parse throws ParseException, the stack trace is printed and the picker keeps the time it was inflated with. The intent is clear: valid text presets the picker, invalid text does not.

Two things undermine that. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are rolled into neighbouring fields instead of being rejected. Second, the single-argument parse(String) only throws when nothing at all could be parsed. Characters left over after the seconds are simply ignored. So "25:70:00" does not fail. It becomes 02:10 on the following day, and the picker opens at hour 2, minute 10. "07:30:00x" opens at 07:30 as though the text were fine. Neither is what a person editing that field would expect. Both also contradict the existing comment's promise that a failed parse leaves the picker's starting time alone. Leading or trailing spaces are the one kind of stray text that is harmless, so it makes sense to trim them before parsing rather than reject them.

The third problem is on the picker side. TimePicker.setHour and setMinute only exist from Android M onwards. The same method already branches on Build.VERSION_CODES.O and has an else branch for older releases, so the app probably runs on versions earlier than O, and possibly earlier than M too. On such a device, opening the dialog with a time already in the field would fail with a missing-method error before the dialog is shown. The older equivalents, setCurrentHour and setCurrentMinute, are deprecated but present on every version. Choosing between the two sets by SDK level, in the same way the overlay window type is chosen, is the smallest correct fix.

For the parsing I turn leniency off and switch to parse(String, ParsePosition). Afterwards I check that a Date came back and that the position reached the end of the text. If either check fails, I throw a ParseException myself. Its message names the text, and its offset is the error index if the parser set one, otherwise the point where parsing stopped. Throwing rather than returning null keeps the existing catch block as the single failure path. Every bad input therefore ends up logged through e.printStackTrace exactly as unparseable input is today, and the comment about logging stays true.

I move the parsing into a small static method that returns the Calendar, and the picker update into another that hides the version branch. That keeps onClick readable. It also gives two units that could be exercised directly, though both stay private so nothing outside the class changes. The DateFormat is now created inside the parsing method. That is fine because a fresh instance per click was already the behaviour, and SimpleDateFormat is not safe to share anyway. The comment explaining that the Calendar and the parser share the default time zone moves with the calendar code, since it still holds: a non-lenient parse of a valid string yields the same instant, and reading it back in the default zone returns the parsed hour and minute. The @SuppressWarnings("deprecation") on the picker helper keeps the fallback calls from cluttering the build output.

I considered matching the text against a regular expression instead, but that would duplicate the pattern and still need range checks on each field. Non-lenient SimpleDateFormat already enforces 0–23 for HH and 0–59 for mm and ss. I also considered simply ignoring out-of-range values rather than logging them. That would make bad input fail silently in one case and loudly in another, so I keep one path.

Some examples of the effect. "07:30:00" still presets 07:30. "  07:30:00 " is trimmed and also presets 07:30. "25:70:00" and "24:00:00" are now rejected, logged, and the picker stays at its starting time, where before they would have rolled over into the next day. "07:30:00x" is rejected because the position stops before the trailing character. An empty field still skips parsing entirely because the TextUtils.isEmpty guard is unchanged.

Nothing else moves. The dialog, its buttons, the confirm listener and the overlay window handling are untouched. The constructor and the public fields that the config view relies on when it attaches this listener to its alarm field keep their signatures. Whatever TimePickerConfirmListener writes back is probably in the same "HH:mm:ss" shape, so round-tripping a confirmed time still presets correctly. I have not confirmed that format here.

A test of the parsing helper should pin down two things: "07:30:00" gives hour 7 and minute 30, and "25:70:00", "24:00:00", "07:30:00x" and "abc" each raise ParseException. An instrumented check on a device below M should confirm the picker opens at the stored time without crashing.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,18 +41,12 @@
       // The inflated layout's root must be a TimePicker or the cast fails.
       TimePicker picker = (TimePicker)LayoutInflater.from(context).inflate(R.layout.spinner_timepicker, null);
       picker.setIs24HourView(true);
-      DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-      // Text such as "07:30:00" sets hour 7 and minute 30. If parsing fails, the error is logged
-      // and the picker keeps its starting time.
+      // Text such as "07:30:00" sets hour 7 and minute 30. If the text is not a valid time of day,
+      // such as "25:70:00" or "07:30:00x", the error is logged and the picker keeps its starting time.
       if(!TextUtils.isEmpty(field.getText())) {
          try {
-            Date date = dateFormat.parse(field.getText().toString());
-            Calendar calendar = Calendar.getInstance();
-            // The Calendar and the parser both use the default time zone, so the parsed hour and
-            // minute come back unchanged.
-            calendar.setTime(date);
-            picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            picker.setMinute(calendar.get(Calendar.MINUTE));
+            Calendar calendar = parseTime(field.getText().toString().trim());
+            setPickerTime(picker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
          }
          catch(ParseException e) {
             e.printStackTrace();
@@ -76,4 +71,37 @@
 
       dialog.show();
    }
+
+   // Parses the whole text as "HH:mm:ss". Leniency is off so out-of-range fields are rejected
+   // instead of rolling over, and any text left after the seconds is rejected as well.
+   private static Calendar parseTime(String text) throws ParseException {
+      DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+      dateFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateFormat.parse(text, position);
+      if(date == null || position.getIndex() != text.length()) {
+         int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+         throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      // The Calendar and the parser both use the default time zone, so the parsed hour and
+      // minute come back unchanged.
+      calendar.setTime(date);
+      return calendar;
+   }
+
+   // TimePicker.setHour and setMinute exist only from Android M; earlier versions need the
+   // deprecated setCurrentHour and setCurrentMinute.
+   @SuppressWarnings("deprecation")
+   private static void setPickerTime(TimePicker picker, int hour, int minute) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         picker.setHour(hour);
+         picker.setMinute(minute);
+      }
+      else {
+         picker.setCurrentHour(hour);
+         picker.setCurrentMinute(minute);
+      }
+   }
 }
